The start example is meant to show the host's part only, but the whole start-up lives inline in one test method. Any other test that builds a `Host` has to copy the same bundle start, init and show steps. On top of that, the `Host` wiring casts its own input method back to `HostIme`. Every keyboard function also spells out its own "name + argument" string by hand.

The goal is for the steps to be reusable from other tests, for the host wiring to need no cast, and for each function to report its call in one way. The printed output and the order of the steps must stay exactly as they are today.

Today `run()` does everything in one straight line. It builds a `BundleContext` on the Robolectric application, starts `BundleActivatorImpl` on it, and pulls the published `IGameKeyboard` out by class name. Then it builds a `Host` for the `pkg` property, calls `init` with the host and a fresh `AssistProcessService`, and calls `show` on `host.ime`. Finally it creates an `Insets`, lets the keyboard fill it, prints the three fields and idles the main looper for a second. None of these steps can be reached from outside the method.

That matters because `Host` is already used from another test in the package, which constructs `GameKeyboardStartExample.Host` with a real game package. Such a test probably needs a started keyboard attached to that host as well. Right now the only way to get one is to repeat the bundle start and the init and show calls verbatim. Two copies of the host's start sequence will drift apart sooner or later, and the point of this example is to be the single description of what the host does.

The second awkwardness is inside `Host`. The field `ime` is declared as `InputMethodService` although it is always built from `HostIme.class`. So the constructor has to write `((HostIme) ime).activity = activity` to hand the activity over. The declared type hides what the field really is, and the cast exists only because of that.

The third is in the keyboard functions. `keyActionNormal`, `commitText` and `commitMagicEmoji` each build their call string with a literal name, a space and a concatenated argument before passing it to `record`. The format of a recorded call is therefore repeated in every override rather than stated once.

For the start sequence, the obvious move would be one helper that takes a `Host` and returns a shown keyboard. But that would build the host before the bundle is started. Today the bundle is started and the service fetched first, and only then is the `Host` built, which creates the activity and the service. I do not want to change that order, since the activator may well touch the application before any window exists. So I split it in two. A static `startBundle()` starts the bundle and returns the published `IGameKeyboard`. An instance method `attach(IGameKeyboard)` on `Host` does the `init` with itself and a new `AssistProcessService`, then `show` on its own `ime`. `run()` then reads as startBundle, new Host, attach, and the order of every call stays what it is now.

The insets part gets the same treatment: a static `printInsets(IGameKeyboard)` creates the `Insets`, calls `onComputeInsets`, prints the same line with the same labels, and returns the insets. `run()` ignores the return value. A test that wants to assert on `contentTopInsets` or `touchableInsets` can use it instead of parsing output. The looper idle stays in `run()` because it belongs to the example's own pacing, not to the host's steps.

For the cast, I declare the field as `HostIme`. Construction is unchanged, `Robolectric.buildService(HostIme.class).create().get()`, and the constructor can assign `ime.activity = activity` directly. This is compatible for readers of the field: `HostIme` extends `InputMethodService`, so `keyboard.show(host.ime)` and any caller that treats `host.ime` as an `InputMethodService` still compile and get the same object. The field is final, so nobody can be assigning to it from outside.

For the recorded calls, I keep `record(String)` exactly as it is, since it prints the `functions: ` prefix and appends to `calls`. Another test may call it directly, so it must not change. I add an overload `record(String name, Object... args)` that appends a space and each argument to the name and passes the result to `record(String)`. The overrides then pass the name and the raw argument. `switchGameNormalKeyboard` keeps calling `record("switchGameNormalKeyboard")`. Overload resolution picks the single-argument `record(String)` for a single string without falling back to varargs, so that line needs nothing.

I have to make sure the texts are identical. For `keyActionNormal(67)`, today the string is "keyActionNormal " + 67, printed as "functions: keyActionNormal 67". Under the new lines the boxed 67 is appended after a space, giving "keyActionNormal 67" and the same printed line. For `commitText("gg")` both give "commitText gg". For `commitText(null)`, today's concatenation gives "commitText null". In the new lines `text` has static type `String`, so the call wraps it into a one-element array holding null. `StringBuilder.append(Object)` writes "null", so the result is again "commitText null". Passing a literal null would hand over a null array rather than a one-element array, but no override does that. For `commitMagicEmoji`, `item.mSrcName` is probably a plain `String`, in which case the output is unchanged. A null `item` still throws where it throws now, because the field is read before the call.

Imports need no change: `AssistProcessService` moves into `attach` but is still used, `InputMethodService` is still needed for `Insets` and for `HostIme`, and `StringBuilder` is from `java.lang`. The class comment still describes the sequence correctly, because the steps are the same. I give the new helpers short comments in the file's style so their role is clear to a test that reuses them.

What a test should pin down follows from this. After `startBundle()` plus `new Host(...)` plus `attach`, the host's `calls` list should be as empty as it is today after the inline sequence, since neither `init` nor `show` is expected to call back into the functions. A direct `host.keyActionNormal(67)` should leave "keyActionNormal 67" as the last entry of `calls`. `commitText(null)` should leave "commitText null". `printInsets` should return the same values the example prints. Running the example with `-Dpkg` should print the same lines in the same order as before, since the only thing that moved is where the code lives.

@@ -36,17 +36,31 @@
 
     @Test
     public void run() {
+        IGameKeyboard keyboard = startBundle();
+        Host host = new Host(System.getProperty("pkg", "com.example.game"));
+        host.attach(keyboard);
+        printInsets(keyboard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Starts the bundle the way the host does and takes the IGameKeyboard it publishes.
+     */
+    static IGameKeyboard startBundle() {
         BundleContext context = new BundleContext(RuntimeEnvironment.getApplication());
         new BundleActivatorImpl().start(context);
-        IGameKeyboard keyboard = (IGameKeyboard) context.getService(IGameKeyboard.class.getName());
-        Host host = new Host(System.getProperty("pkg", "com.example.game"));
-        keyboard.init(host, new AssistProcessService());
-        keyboard.show(host.ime);
+        return (IGameKeyboard) context.getService(IGameKeyboard.class.getName());
+    }
+
+    /**
+     * Computes the keyboard's insets, prints them and returns them.
+     */
+    static InputMethodService.Insets printInsets(IGameKeyboard keyboard) {
         InputMethodService.Insets insets = new InputMethodService.Insets();
         keyboard.onComputeInsets(insets);
         System.out.println("insets: contentTop=" + insets.contentTopInsets + " visibleTop=" + insets.visibleTopInsets
                 + " touchable=" + insets.touchableInsets);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return insets;
     }
 
     /**
@@ -57,11 +71,19 @@
         final List<String> calls = new CopyOnWriteArrayList<>();
         final String pkg;
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final InputMethodService ime = Robolectric.buildService(HostIme.class).create().get();
+        final HostIme ime = Robolectric.buildService(HostIme.class).create().get();
 
         Host(String pkg) {
             this.pkg = pkg;
-            ((HostIme) ime).activity = activity;
+            ime.activity = activity;
+        }
+
+        /**
+         * Inits the keyboard with these functions and shows it on this host's input method.
+         */
+        void attach(IGameKeyboard keyboard) {
+            keyboard.init(this, new AssistProcessService());
+            keyboard.show(ime);
         }
 
         void record(String call) {
@@ -69,14 +91,25 @@
             calls.add(call);
         }
 
+        /**
+         * Records a call as its name followed by each argument, separated by spaces.
+         */
+        void record(String name, Object... args) {
+            StringBuilder call = new StringBuilder(name);
+            for (Object arg : args) {
+                call.append(' ').append(arg);
+            }
+            record(call.toString());
+        }
+
         @Override
         public void keyActionNormal(int keyCode) {
-            record("keyActionNormal " + keyCode);
+            record("keyActionNormal", keyCode);
         }
 
         @Override
         public void commitText(String text) {
-            record("commitText " + text);
+            record("commitText", text);
         }
 
         @Override
@@ -101,7 +134,7 @@
 
         @Override
         public void commitMagicEmoji(MagicEmojiContent.Item item) {
-            record("commitMagicEmoji " + item.mSrcName);
+            record("commitMagicEmoji", item.mSrcName);
         }
     }
 
